The sign-in tests never sign out and then sign in as someone else, so nothing checks that a second account starts clean. If the account page kept the previous user's name or email, or the stub kept the old session signed in, the suite would still pass. A test should cover switching accounts on one device, since operators often share one.

Today the suite signs in as only one account per test, with one exception. accountAndSignOut signs Giulia in, opens Account, checks her name and email, signs out, and asserts that every session the stub holds has a null user. rolesLimitThePages does sign out and sign in as a second person, but only to reach the desk page. It never opens the account page of the second user and never looks at the stub's sessions after the new sign-in. So the case where the second account sees data left from the first has no cover.

I want a dedicated test. It signs Giulia in with "giulia@archivio.example" / "francobolli-2026", signs out, and checks the app is back on "Accedi al tuo spazio". It then signs in as "marco@archivio.example" / "valutazioni-2026" and opens Account. On that page "marco@archivio.example" must be among Screen.texts, while "Giulia Operatrice" and "giulia@archivio.example" must not. The account page already shows the email for Giulia, so the same page most likely shows Marco's email too. I do not know Marco's display name, so I check only his email, plus the absence of Giulia's two strings. Under the current suite, a leftover "Giulia Operatrice" on Marco's account page would pass unnoticed. With the new test, the assertFalse on that text fails.

On the stub side I count the sessions whose user is not null after Marco signs in, and I expect exactly 1L. After the sign-out, accountAndSignOut already requires every held session to have a null user. Marco's sign-in should add exactly one signed-in session whether the stub reuses the cookie's session or creates a new one. This also assumes each test gets a fresh stub from StubSession, which is probably so, since forgottenSessionLeadsBackToSignIn relies on a new stub starting empty. count() returns a long, so the expected value is written 1L to keep the assertEquals overload plain.

The "Account" then "Esci" pair is now needed in a third place. I pull it into a small private signOut helper next to the new test, as changePassword already does for the password form. I use it in rolesLimitThePages, where the pair only serves as setup. accountAndSignOut keeps its explicit clicks, because sign-out is the subject of that test, and reading the two taps there is worth the repetition. Because Screen.click throws when no button matches, the helper still fails loudly if either button is missing, so rolesLimitThePages loses no check.

I avoid asserting anything about the email field's contents after sign-out, because nothing here says whether the form keeps or clears it. I also leave out the version line, because that is not about which user is signed in.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void signingInAgainShowsTheNewAccount() {
+        signIn("giulia@archivio.example", "francobolli-2026");
+        signOut();
+        assertTrue(shows("Accedi al tuo spazio"));
+        signIn("marco@archivio.example", "valutazioni-2026");
+        // Only the new sign-in holds a user in the stub; the earlier session stays signed out.
+        assertEquals(1L, stub.sessions.values().stream().filter(session -> session.user != null).count());
+        Screen.click(activity, "Account");
+        // The account page shows the new account, with nothing left from the previous one.
+        assertTrue(Screen.texts(activity).contains("marco@archivio.example"));
+        assertFalse(Screen.texts(activity).contains("Giulia Operatrice"));
+        assertFalse(Screen.texts(activity).contains("giulia@archivio.example"));
+    }
+
+    private void signOut() {
+        Screen.click(activity, "Account");
+        Screen.click(activity, "Esci");
+    }
+
+    @Test
     public void forgottenSessionLeadsBackToSignIn() throws Exception {
         signIn("giulia@archivio.example", "francobolli-2026");
         // A new stub starts with no sessions, so the app's cookie matches none and the next call
@@ -112,8 +132,7 @@
         signIn("marco@archivio.example", "valutazioni-2026");
         // An account without listings access sees this notice on its home page.
         assertTrue(shows("Il tuo ruolo ha accesso allo Sportello Valutazioni."));
-        Screen.click(activity, "Account");
-        Screen.click(activity, "Esci");
+        signOut();
         signIn("paolo@filatelia.example", "inserzioni-2026");
         Screen.click(activity, "Sportello");
         // For an organization without the desk, the desk page shows that it is not active, and the
